Turning the phone in gyroscope mode does not turn the camera by the angle the phone actually turned. Each event moves the yaw by a fixed multiple of the rounded rate, no matter how much time has passed, so the result depends on how often the device delivers events. In landscape nothing happens at all. Events are also dropped based on the wrong axis. The yaw also grows without bound, unlike in drag mode. The camera should follow the real rotation of the device around the screen's vertical axis in every display rotation.

Today the gyroscope path in onSensorChanged works like this. It returns when enabledUseGyro is false. It also returns when the absolute value of event.values[0], the X-axis rate, is below 0.005. On every event except the first, it computes dT from the stored timestamp and rounds the X and Y rates to one decimal with half-down rounding. If the configuration orientation is ORIENTATION_PORTRAIT, it subtracts 4.35 times the rounded Y rate from wizzRenderer.cam_yaw while holding CAM_LOCK. It then stores the timestamp and runs getRotationMatrixFromVector on deltaRotationVector. That vector is never filled and the resulting matrix is thrown away.

That gives several real problems. dT is computed and never used, so the yaw change per event is a constant gain times the rate. The angle the camera turns for a given physical turn therefore scales with the event rate. SENSOR_DELAY_UI is only a hint, and many devices deliver faster than the nominal 60 ms. At the nominal rate of about 16.7 events per second, a rate r gives roughly 4.35 × r × 16.7 ≈ 72.5·r degrees per second. Integrating properly gives 57.3·r. On a device delivering twice as often the camera spins twice as fast.

The noise filter looks at the X axis while the yaw reads the Y axis. A pure turn around the vertical axis in portrait has a near-zero X rate, so the cleanest yaw motion is exactly what gets thrown away. When it is thrown away, the timestamp is not updated either.

The portrait-only check means landscape produces no yaw at all. A device whose natural orientation is landscape never produces yaw in its natural position. The gyro path also never wraps the yaw, while the drag path applies % 360. The timestamp is also kept in a float. Nanosecond boot-time stamps are far beyond float precision, so even if dT were used it would be quantised coarsely.

What I want is a small, correct integration. Take the angular rate around the axis that points up the screen as it is displayed. Multiply it by the real time since the previous event. Convert radians to degrees and subtract the result from cam_yaw, keeping the existing sign convention, in which a positive Y rate in portrait lowers the yaw. Then the camera turns by the same angle as the device, whatever the delivery rate.

To pick the axis I use the display rotation rather than Configuration.orientation. The configuration only says portrait or landscape, and that cannot tell ROTATION_90 from ROTATION_270. Those two need opposite signs. With the usual mapping from device axes to screen axes, screen up is device +Y at ROTATION_0, device +X at ROTATION_90, device −Y at ROTATION_180 and device −X at ROTATION_270. A small private helper returns the matching component of event.values. I get the rotation from a WindowManager fetched in the constructor through context.getSystemService, the same way the SensorManager is already obtained. I prefer this to View.getDisplay(), which needs a newer API level and is null while the view is detached. If the window manager is somehow missing, the helper falls back to ROTATION_0, which is the behaviour the old portrait check intended. The Configuration import is no longer needed.

For jitter I drop the BigDecimal rounding and use a plain threshold on the rate that is actually integrated. Rounding to one decimal with half-down maps magnitudes below about 0.05 rad/s to zero, so a named 0.05 rad/s threshold keeps the same rejection of small noise. It also stops inflating values: 0.26 no longer becomes 0.3. Below the threshold nothing is integrated, but the timestamp still advances. Otherwise the next real movement would be integrated over the quiet gap before it.

I considered keeping the gain constant and merely scaling it by dT, which would be the smallest change. But 4.35 was clearly tuned to compensate for the missing dT at one event rate. Once time is accounted for, a 1:1 mapping of device angle to camera angle is the natural behaviour for a camera driven by the device's orientation. I also considered deriving yaw from a rotation vector sensor, as the unused getRotationMatrixFromVector call hints. That would be a different sensor registration. It would also change what onResume registers, and users of this view only toggle the gyroscope flag and forward lifecycle calls and touch events. Staying with the gyroscope keeps the registration untouched.

The edge cases are about dT. The first event after construction only records its timestamp, as today. With real integration, a stale timestamp becomes dangerous. After onPause and onResume, the first event would otherwise integrate the whole paused time. The same applies after switching from drag mode back to gyroscope mode, because events are ignored while enabledUseGyro is false. So onResume and setEnabledUseGyro reset the timestamp to 0, which makes the next event start fresh. As a last guard, a gap longer than 0.5 s, or a non-positive dT, is not integrated at all. The timestamp simply moves on. That protects against a stalled sensor making the camera jump, which could not happen before because dT was ignored. The timestamp becomes a long, so the difference is exact before it is scaled to seconds.

The yaw update now reads and writes cam_yaw inside CAM_LOCK and applies % 360. That keeps the value strictly between −360 and 360, as the drag path already does. I also move the Sensor.TYPE_GYROSCOPE check to the top as an early return, so the timestamp logic only ever sees gyroscope events. Only the gyroscope is registered, so nothing changes in practice there. The dead deltaRotationVector field and the rotation-matrix call go away. The class comment gets a sentence describing the integration, and the comments that promised per-event steps or the X-axis filter disappear with the code they described.

A worked example, in portrait with values[0] = 0.001, values[1] = 0.26 and events 60 ms apart. Today the event is dropped because 0.001 < 0.005, and the yaw does not move. Under the new lines the Y rate 0.26 passes the 0.05 threshold, 0.26 × 0.06 = 0.0156 rad, and the yaw drops by about 0.894 degrees. With values[0] = 0.01 instead, the old code rounds 0.26 to 0.3 and lowers the yaw by 1.305 degrees. At 50 events per second it would do the same thing every 20 ms. The new code lowers it by about 0.894 degrees per 60 ms event, or about 0.298 degrees per 20 ms event, which is the same angle per second either way.

A landscape example at ROTATION_90 with values[0] = 0.5 and dT = 0.06. The old code does nothing because the orientation is not portrait. The new code integrates 0.5 × 0.06 = 0.03 rad and lowers the yaw by about 1.719 degrees. At ROTATION_270 the same event raises it by the same amount.

Callers keep the same surface. The constructor, setEnabledUseGyro, isEnabledUseGyro, onResume, onPause and onTouchEvent keep their signatures. The touch path is untouched. The fragment that toggles the flag and forwards lifecycle calls should therefore behave the same apart from the intended gyro behaviour. A test should check several things: the yaw change for a fixed rate scales linearly with the interval between events; the four display rotations pick the right axis and sign; sub-threshold rates leave the yaw alone but advance the timestamp; the first event after onResume or after re-enabling the gyroscope changes nothing; a gap over 0.5 s is skipped; and the result stays within (−360, 360).

@@ -1,15 +1,14 @@
 package com.dalnoria.social.wizzluck.ui;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
-
-import java.math.BigDecimal;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * OpenGL ES 2 surface that turns the renderer's camera yaw, either from the gyroscope or from
@@ -18,10 +17,15 @@
  * ignored and drags change the yaw. Each write to the renderer's cam_yaw is made while holding its
  * CAM_LOCK. The host has to forward onResume and onPause, which also register and unregister the
  * gyroscope listener.
+ * <p>
+ * In gyroscope mode the angular rate around the axis pointing up the screen, as it is currently
+ * displayed, is integrated over the time between events, so turning the device by some angle turns
+ * the camera by the same angle in any display rotation and at whatever rate events arrive.
  */
 public class WizzGLSurfaceView extends GLSurfaceView implements SensorEventListener {
     private SensorManager mSensorManager;
     private Sensor mSensorGyroscope;
+    private WindowManager mWindowManager;
     private WizzRenderer wizzRenderer;
 
     private float mPreviousX;
@@ -29,9 +33,15 @@
     private final float TOUCH_SCALE_FACTOR = 50.0f;
 
 
-    private float timestamp;
-    private final float[] deltaRotationVector = new float[4];
+    // Timestamp in nanoseconds of the last gyroscope event taken into account, or 0 when the next
+    // event has to start a new integration.
+    private long timestamp;
     private static final float NS2S = 1.0f / 1000000000.0f;
+    // Rates below this magnitude, in rad/s, are treated as sensor noise and do not turn the camera.
+    private static final float GYRO_NOISE_THRESHOLD = 0.05f;
+    // A gap longer than this, in seconds, between two events is not integrated, so a stalled
+    // sensor cannot make the camera jump.
+    private static final float MAX_GYRO_DT = 0.5f;
 
     private boolean enabledUseGyro = true;
 
@@ -42,12 +52,16 @@
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensorGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         wizzRenderer = new WizzRenderer();
         setRenderer(wizzRenderer);
     }
 
     public void setEnabledUseGyro(boolean enabledUseGyro) {
+        // Events are ignored while the gyroscope is off, so integration starts over from the next
+        // event instead of spanning the whole time in between.
+        timestamp = 0;
         this.enabledUseGyro = enabledUseGyro;
     }
 
@@ -96,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first event after resuming only records its timestamp; the time spent paused is
+        // never integrated.
+        timestamp = 0;
         if (mSensorManager != null) {
             // SENSOR_DELAY_UI gives a rate suited to UI updates; the matching unregister happens
             // in onPause.
@@ -117,35 +134,50 @@
             return;
         }
 
-        // An event is dropped when its X-axis rate is below 0.005 rad/s, even though the yaw
-        // update below reads only the Y axis.
-        if (Math.abs(event.values[0]) < 0.005f) {
-            // ignore very small rotations around the X axis
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
             return;
         }
-        // The first event after startup only records its timestamp.
+
+        // The first event after startup, resume or switching to the gyroscope only records its
+        // timestamp. Later events integrate the rate over the time since the previous event.
         if (timestamp != 0) {
             final float dT = (event.timestamp - timestamp) * NS2S;
-            final float axisX = event.values[0];
-            final float axisY = event.values[1];
-
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // Rates are rounded to one decimal with half-down rounding, for example 0.26
-                // becomes 0.3 and 0.04 becomes 0.0, which damps small jitter.
-                final float newAxisX = BigDecimal.valueOf(axisX).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                final float newAxisY = BigDecimal.valueOf(axisY).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-                // Only in portrait, the yaw changes by 4.35 × the rounded Y rate on each event,
-                // whatever the time between events; a rate of 0.3 lowers it by 1.305.
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    synchronized (wizzRenderer.CAM_LOCK) {
-                        wizzRenderer.cam_yaw -= 4.35f * newAxisY;
-                    }
+            final float yawRate = getScreenVerticalRate(event.values);
+            // Small rates are noise; the timestamp still moves on below so that the next real
+            // rotation is integrated only over its own interval.
+            if (dT > 0 && dT <= MAX_GYRO_DT && Math.abs(yawRate) >= GYRO_NOISE_THRESHOLD) {
+                // rad/s × s gives radians; the camera yaw is kept in degrees. A rate of 0.26 over
+                // 0.06 s lowers the yaw by about 0.894 degrees.
+                final float deltaYaw = (float) Math.toDegrees(yawRate * dT);
+                synchronized (wizzRenderer.CAM_LOCK) {
+                    // % keeps the value strictly between -360 and 360, as for drags.
+                    wizzRenderer.cam_yaw = (wizzRenderer.cam_yaw - deltaYaw) % 360;
                 }
             }
         }
         timestamp = event.timestamp;
-        float[] deltaRotationMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(deltaRotationMatrix, deltaRotationVector);
+    }
+
+    /**
+     * Returns the angular rate, in rad/s, around the axis that points up the screen as it is
+     * currently displayed. In the display's natural rotation that is the device Y axis; in the
+     * other rotations the device X or Y axis takes its place with the matching sign.
+     */
+    private float getScreenVerticalRate(float[] values) {
+        int rotation = mWindowManager != null
+                ? mWindowManager.getDefaultDisplay().getRotation()
+                : Surface.ROTATION_0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            case Surface.ROTATION_0:
+            default:
+                return values[1];
+        }
     }
 
     @Override
